The login and registration screen has three rough edges. If the activity is recreated while the registration page is showing, for example after a rotation, the user is thrown back to the login page. The back key on the registration page closes the whole screen instead of flipping back to login. A second tap during a flip can restart the turn on a half-turned container. The screen should keep the page it was on across recreation, flip back to login on back, and run only one flip at a time.

Today onCreate always ends with showFragment(0). On a first start that is exactly right, but when the system recreates the activity the FragmentManager has already put back whatever fragment was in fl_container. showFragment(0) then begins a new transaction and replaces that restored fragment with a fresh LoginFragment. The page the user was on is thrown away every time the activity is rebuilt.

The activity also has no idea which page it is showing. showFragment and SwapViews both replace the container's content, but neither records the result anywhere. That is why nothing can answer the back key sensibly. The default onBackPressed simply finishes the activity, even on the registration page, where a user most likely expects to return to login. The screen is opened from other parts of the app through openActivity, so finishing it drops the user back into the game with the registration abandoned.

The third gap lives in startFlipAnimation. It starts a new Util_Rotate3DAnimation on mFlContainer every time it is called, with nothing to show that a flip is already under way. A quick second tap on whatever control in the fragment triggers the flip probably calls it again while the first half is still running. That restarts the turn from degreeStart on a container that is already partly turned. It can also post a second SwapViews, so the container flips twice and commits two fragments.

I want all three fixed in one pass, because they share one piece of state: the activity has to remember which page it holds and whether a flip is in progress. I add private constants INDEX_LOGIN and INDEX_REGIST with values 0 and 1, an mCurrentIndex field that starts at INDEX_LOGIN, an mFlipping flag, and a bundle key for saving the index. The public signatures of showFragment and startFlipAnimation stay the same, and 0 and 1 keep their meaning, so existing callers behave as before.

For recreation, onCreate calls showFragment(INDEX_LOGIN) only when savedInstanceState is null. Otherwise it leaves the restored fragment in place and only reads mCurrentIndex back from the bundle, defaulting to INDEX_LOGIN. A matching onSaveInstanceState stores the index. I considered working out the page from findFragmentById and instanceof instead of saving a number. Saving the index is simpler and does not depend on when the restored fragment becomes visible to the manager, so I go with the bundle.

showFragment now sets mCurrentIndex in each of its two branches. Any other index still commits an empty transaction and also leaves the remembered index alone, and I say so in its comment. SwapViews sets the index from the type of nextFragment: LoginFragment gives INDEX_LOGIN and RegistFragment gives INDEX_REGIST. Any other type leaves the index unchanged. Per the class comment, only those two fragments are hosted here, so the type check covers every real case without changing the constructor of SwapViews or DisplayNextView.

The flip guard is a flag rather than a check of mFlContainer.getAnimation(). The second half keeps its end state through setFillAfter, so an animation object stays attached to the container long after the turn is over. The flag is also what has to span the gap between the two halves, when DisplayNextView has posted SwapViews and no animation is running. startFlipAnimation returns at once if mFlipping is set, and otherwise sets it before it reads the pivot. The flag is cleared only in onAnimationEnd of the second, decelerating rotation, through a listener attached in SwapViews.run. The flip therefore counts as finished only when the new page is fully turned back to 0.

The back key goes through an onBackPressed override. While mFlipping is true it consumes the key and does nothing, so the activity cannot close with the container half turned and a SwapViews still pending. On the registration page it calls startFlipAnimation(true, LoginFragment.newInstance(), 0, 90). The first half turns from 0 to 90, and SwapViews then turns back from -90 to 0, because fromLeft is true. That makes one continuous turn in a single direction. The fragments probably pair their own arguments the same way, which still has to be checked so the two directions look alike. On the login page, super.onBackPressed() runs as it does now.

Two examples. Suppose the user is on the registration page and rotates the device. Today the restored RegistFragment is replaced by a new LoginFragment and the typed input is gone. With the new lines, savedInstanceState holds 1, mCurrentIndex becomes INDEX_REGIST, and the restored RegistFragment stays. Now suppose the user is on the registration page and presses back. Today the activity finishes. With the new lines, mFlipping is false and mCurrentIndex is INDEX_REGIST, so the container turns from 0 to 90 over 500 ms, LoginFragment is committed, the container turns back from -90 to 0, and only then is mFlipping cleared.

There are edge cases. If the activity is recreated in the middle of a flip, the new instance starts with mFlipping false, so it is never stuck. The saved index is whatever was last recorded: SwapViews sets it just before it commits, so the index and the committed fragment move together. A pending SwapViews from the old instance is outside what this change touches. If the second half never reaches its end, for instance because the window is never drawn again, the flag stays set. But that window is then gone anyway, and a recreated instance resets it.

showFragment does not consult mFlipping. It is an immediate replace, and no path inside the activity calls it during a flip. Blocking it could silently drop a caller's explicit request, so I leave it alone. The pivot problem with a zero-sized container is already documented and unrelated to this task, so it stays as it is.

Several comments now need correcting. The header says onCreate calls showFragment with index 0, which is no longer true on recreation, so it now says a recreated activity keeps the restored fragment. It also mentions that one flip runs at a time and that back on the registration page flips to login. The startFlipAnimation comment gains a sentence on ignored calls. The SwapViews comment now explains that the flip ends when the second turn ends.

A test should check several behaviours. Recreating the activity on the registration page keeps a RegistFragment in fl_container. Pressing back there puts a LoginFragment in the container and leaves the activity open. Pressing back on the login page finishes it. Two startFlipAnimation calls in a row produce exactly one replace. Pressing back during a flip neither finishes the activity nor starts another turn.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login and registration fragments in one FrameLayout and switches between them either
- * at once or with a 3D flip. showFragment replaces the container's content immediately, and
- * onCreate calls it with index 0 so login appears first. startFlipAnimation turns the container
- * from degreeStart to degreeEnd; when that ends, DisplayNextView posts SwapViews, which replaces
- * the fragment and turns the container back to 0 from -90 or 90. fragmentManager and
- * fragmentTransaction are shared fields that both paths overwrite.
+ * at once or with a 3D flip. showFragment replaces the container's content immediately, and a
+ * fresh onCreate calls it with index 0 so login appears first; a recreated activity keeps the
+ * fragment the system restored. startFlipAnimation turns the container from degreeStart to
+ * degreeEnd; when that ends, DisplayNextView posts SwapViews, which replaces the fragment and
+ * turns the container back to 0 from -90 or 90. Only one flip runs at a time. Both paths remember
+ * which page is showing, so the back key on the registration page flips back to login.
+ * fragmentManager and fragmentTransaction are shared fields that both paths overwrite.
  */
 package com.lorvotix.client.ui;
 
@@ -32,8 +34,16 @@
     @InjectView(R.id.fl_container)
     FrameLayout mFlContainer;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int INDEX_LOGIN = 0;
+    private static final int INDEX_REGIST = 1;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /** Index of the fragment the container holds now, 0 for login and 1 for registration. */
+    private int mCurrentIndex = INDEX_LOGIN;
+    /** True from the start of the first half of a flip until the second half has ended. */
+    private boolean mFlipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,51 @@
         ButterKnife.inject(this);
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(INDEX_LOGIN);
+        } else {
+            // The fragment manager has already restored the fragment that was showing; only the
+            // index has to be brought back so the back key keeps working.
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * While a flip is running the back key is swallowed so the activity does not close half
+     * turned. On the registration page it flips back to login instead of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFlipping) {
+            return;
+        }
+        if (mCurrentIndex == INDEX_REGIST) {
+            startFlipAnimation(true, LoginFragment.newInstance(), 0, 90);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Index 0 shows a new LoginFragment and 1 a new RegistFragment; any other index commits a
-     * transaction with no operation, leaving the current fragment in place.
+     * transaction with no operation, leaving the current fragment and the remembered index in
+     * place.
      */
     public void showFragment(int index) {
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (index == 0) {
+        if (index == INDEX_LOGIN) {
             fragmentTransaction.replace(R.id.fl_container, LoginFragment.newInstance());
-        } else if (index == 1) {
+            mCurrentIndex = INDEX_LOGIN;
+        } else if (index == INDEX_REGIST) {
             fragmentTransaction.replace(R.id.fl_container, RegistFragment.newInstance());
+            mCurrentIndex = INDEX_REGIST;
         }
         fragmentTransaction.commit();
     }
@@ -65,10 +106,16 @@
      * zero width and height the turn pivots on the top-left corner. The 500 ms accelerating first
      * half keeps its end state through setFillAfter, so the container stays turned until SwapViews
      * starts the second half. SwapViews starts from -90 when fromLeft is true and from 90
-     * otherwise, whatever degreeEnd was.
+     * otherwise, whatever degreeEnd was. A call made while an earlier flip is still running is
+     * ignored, so a second tap cannot restart the turn on a half-turned container or commit a
+     * second fragment.
      */
     public void startFlipAnimation(boolean fromLeft, Fragment nextFragment, float degreeStart,
                                    float degreeEnd) {
+        if (mFlipping) {
+            return;
+        }
+        mFlipping = true;
         final float centerX = mFlContainer.getWidth() / 2.0f;
         final float centerY = mFlContainer.getHeight() / 2.0f;
         Util_Rotate3DAnimation rotation = new Util_Rotate3DAnimation(degreeStart, degreeEnd, centerX,
@@ -118,7 +165,8 @@
         /**
          * The new fragment is committed before the second rotation starts. The commit is applied
          * asynchronously, and the 500 ms decelerating turn from the edge-on angle back to 0 brings
-         * the new content into view.
+         * the new content into view. The flip counts as finished, and further flips and back
+         * presses are accepted again, only when this second turn ends.
          */
         public void run() {
             final float centerX = mFlContainer.getWidth() / 2.0f;
@@ -127,6 +175,11 @@
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, nextFragment);
+            if (nextFragment instanceof LoginFragment) {
+                mCurrentIndex = INDEX_LOGIN;
+            } else if (nextFragment instanceof RegistFragment) {
+                mCurrentIndex = INDEX_REGIST;
+            }
             if (fromLeft) {
                 rotation = new Util_Rotate3DAnimation(-90, 0, centerX, centerY, 310.0f, false);
             } else {
@@ -137,6 +190,20 @@
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mFlipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             mFlContainer.startAnimation(rotation);
         }
